A genre row gives the screen no way to learn that the user has actually seen it. The row model receives Epoxy's visibility state events but only hands them to its superclass, so a screen that wants to count genre impressions has nothing to hook into. Let callers ask to be told, with the genre and its position, each time a row comes into view. By default that means the first visible pixel, with the option to wait until the row is focused or fully shown. Reject any other choice. Rows without a genre report nothing, and rows that don't ask for this behave as before.

The gap is in onVisibilityStateChanged. Epoxy calls it on the model whenever the row crosses a visibility boundary, and the present body does one thing: it casts the object to GenreItem and passes the event to super. The model holds both things a caller would want to record, genre and realPos, at exactly the moment the event arrives, yet nothing reaches the caller.

The existing listener can't fill this role. It is a Function1 that takes only a NewGenreItem, it is documented as the listener for operations on the item, and it carries no position. Calling it for visibility as well would make a row scrolling past look like a user action to every screen that already sets it. So this needs its own callback, a Function2 taking the genre and an Integer position, that stays null unless someone asks for it.

How much of the row must be visible is the second question. Epoxy already names the useful points in VisibilityState: VISIBLE for the first pixel, FOCUSED_VISIBLE for a row that fills at least half the viewport or is wholly shown when it is smaller than that, and FULL_IMPRESSION_VISIBLE for a row shown completely. I let the caller choose one of those and default to VISIBLE, the plainest reading of coming into view.

The alternative is a percentage threshold checked against Epoxy's per-pixel visibility callback. I decide against it because that callback fires repeatedly while the list scrolls, so the model would have to remember whether it has already reported. That memory is fragile: when a rebuilt model equals the old one, Epoxy normally leaves the view bound to the old instance, and a later change would be compared with a model that never saw the flag. The state events arrive once per crossing and Epoxy's tracker does the bookkeeping, so the model needs no mutable state after binding.

The reporting rule is then a single condition after the super call: a listener is set, the genre is not null, and the incoming visibilityState equals exposureState. Keeping super first preserves the present order for anything that relies on it.

Take a row with realPos 3 and a non-null genre, with only a callback set. When a VISIBLE event arrives today, super is called and nothing else happens. With the new condition, super is called and then the callback receives that genre and 3. The FULL_IMPRESSION_VISIBLE event that follows once the row is entirely on screen doesn't match the default, so there is no second call. If the caller had picked FULL_IMPRESSION_VISIBLE instead, the first event would be ignored and the second would report. A row that scrolls away and returns gets a fresh event and is reported again, which is what "each time" should mean; a screen that wants unique impressions can deduplicate by genre.

The null check on genre is deliberate. A Kotlin caller will most likely write the callback against a non-null genre, and a row without one has nothing to count. Staying silent there is safer than handing null into an analytics path, and it affects only the new callback.

Not every VisibilityState makes sense as a trigger. INVISIBLE or UNFOCUSED_VISIBLE would turn an impression into its opposite, and an arbitrary integer would simply never match, leaving a screen that silently reports nothing. So the option accepts the three states above and throws an IllegalArgumentException for anything else, including the received value in the message. The check sits before onMutation and before the field is written, so a rejected value leaves the model as it was.

Both new setters call onMutation before assigning, as listener does, so Epoxy can refuse a change after the model has been added. They return GenreItemModel rather than GenreItemModelBuilder. The builder interface doesn't declare them, and returning the concrete type lets a Java chain go from one to the other and then on to the builder methods. Starting with the builder methods would lose access to them in a chain, which is a small cost. The Kotlin helper that adds a genre row runs its initializer on a GenreItemModel, so both are directly callable there with no change to the helper.

Equality has to know about the new values, otherwise a rebuilt list that merely turns reporting on would look unchanged and the row would stay attached to a model without the callback. I follow the convention already used for listener: the callback is compared by presence only, because lambdas are often recreated on every build and comparing instances would rebind every row each time. The state is a plain int and is compared by value. The consequence is the same as for listener: swapping one non-null callback for another does not by itself count as a change, so callbacks should not capture data that goes stale.

hashCode must fold in the same two values. With the example in its comment, a result of 10 after the genre step and realPos 2 gives 312, and a non-null listener gives 9673; that is where the present computation ends. Now the absent callback takes 9673 to 299863, and the state is folded in after that. So the numeric hash differs from today's even for rows that never use the feature. That should be harmless, since Epoxy compares hashes computed by the same code within one run, but I extend the comment so its arithmetic still matches.

reset needs attention too. It currently returns genre, realPos and listener to their defaults, and a reused model that kept an old callback would report impressions to a screen that never asked. Both new fields go back to their defaults there, null and VISIBLE. The class comment also says equality covers three values and sees every setter change; it should say five and admit that listeners count by presence.

Two limits belong in the documentation or in my head. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the genre screen already attaches one still has to be checked, so the setter's comment says so. Also, if a row's genre is replaced while the row stays on screen, the tracker probably sends no new event, so the replacement isn't reported until the row leaves and comes back. I accept that rather than bring per-model memory back in.

Tests can call onVisibilityStateChanged directly on a model with a recording callback. They should pin one report with the right genre and position for the default state, no report for a non-matching state, none for a null genre, and no failure when no callback is set. They should also pin the rejection of INVISIBLE, the return to defaults after reset, and that two otherwise equal models differ when only one has a callback or when their states differ.

@@ -3,14 +3,18 @@
  * a layout resource. Callers chain genre(), realPos() and listener(), then add the model to a
  * controller, and addTo rejects the model if genre() was never called. When a previous model is
  * given, binding pushes only the changed values into the view. The view's own bind() runs
- * afterwards. equals and hashCode cover the same three values, so Epoxy's diffing and its check
- * that a model was not changed after being added both see every setter change.
+ * afterwards. A model can also report that its row came into view: exposureListener() sets the
+ * callback and exposureState() says how much of the row must show first. Both stay in the model and
+ * are never pushed into the view. equals and hashCode cover the same five values, with the two
+ * listeners counted by presence only, so Epoxy's diffing and its check that a model was not changed
+ * after being added both see those changes.
  */
 package app.framework.common.ui.genre.epoxy_models;
 
 import util.HashUtil;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.model.NewGenreItem;
 
@@ -37,6 +42,15 @@
   public NewGenreItem genre;
   public int realPos = 0;
   public Function1<? super NewGenreItem, Unit> listener = null;
+  /**
+   * Called with genre and realPos each time the row reaches exposureState. Null means that nothing
+   * is reported.
+   */
+  public Function2<? super NewGenreItem, ? super Integer, Unit> exposureListener = null;
+  /**
+   * The VisibilityState that counts as an exposure. The default is the first visible pixel.
+   */
+  public int exposureState = VisibilityState.VISIBLE;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -99,6 +113,47 @@
     return this;
   }
 
+  /**
+   * <p>曝光监听：item每次达到 {@link #exposureState} 指定的可见状态时回调，参数为genre和realPos</p>
+   * <p>RecyclerView需要绑定EpoxyVisibilityTracker，否则不会回调</p>
+   * @param exposureListener  曝光监听器，传null表示不需要回调
+   */
+  public GenreItemModel exposureListener(
+      Function2<? super NewGenreItem, ? super Integer, Unit> exposureListener) {
+    // GenreItemModelBuilder does not declare this method, so the model itself is returned. A chain
+    // can then go on to exposureState() and to the builder methods.
+    onMutation();
+    this.exposureListener = exposureListener;
+    return this;
+  }
+
+  /**
+   * <p>曝光条件：item达到哪个可见状态才算一次曝光，默认为VISIBLE</p>
+   * <ul>
+   *   <li>VISIBLE：item露出第一个像素</li>
+   *   <li>FOCUSED_VISIBLE：item占据至少一半的可视区域，较小的item则需完整显示</li>
+   *   <li>FULL_IMPRESSION_VISIBLE：item完整显示</li>
+   * </ul>
+   * @param exposureState 以上三个 {@link VisibilityState} 常量之一
+   */
+  public GenreItemModel exposureState(int exposureState) {
+    // The remaining states describe a row that is leaving the screen, and an unknown value would
+    // never match any event. The check runs first, so a rejected value leaves the model untouched.
+    switch (exposureState) {
+      case VisibilityState.VISIBLE:
+      case VisibilityState.FOCUSED_VISIBLE:
+      case VisibilityState.FULL_IMPRESSION_VISIBLE:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "exposureState must be VISIBLE, FOCUSED_VISIBLE or FULL_IMPRESSION_VISIBLE, but was "
+                + exposureState);
+    }
+    onMutation();
+    this.exposureState = exposureState;
+    return this;
+  }
+
   @Override
   public View buildView(ViewGroup parent) {
     // Width matches the parent and height wraps the content, so the row stretches across the list.
@@ -251,6 +306,12 @@
   @Override
   public void onVisibilityStateChanged(int visibilityState, Object object) {
     super.onVisibilityStateChanged(visibilityState, (GenreItem) object);
+    // Epoxy sends each state once per crossing, so no record of earlier reports is kept here. A row
+    // that scrolls away and comes back is reported again. A row with a null genre has nothing to
+    // report.
+    if (exposureListener != null && genre != null && visibilityState == exposureState) {
+      exposureListener.invoke(genre, realPos);
+    }
   }
 
   @Override
@@ -266,6 +327,8 @@
     this.genre = null;
     this.realPos = 0;
     this.listener = null;
+    this.exposureListener = null;
+    this.exposureState = VisibilityState.VISIBLE;
     super.reset();
     return this;
   }
@@ -294,18 +357,29 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    // Like listener, exposureListener is compared only by nullness, so a lambda recreated on every
+    // model build does not rebind the row.
+    if ((exposureListener == null) != (that.exposureListener == null)) {
+      return false;
+    }
+    if (exposureState != that.exposureState) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // The superclass hash is mixed first, then the genre hash is added, and realPos and listener
-    // presence are folded in by 31. For example, a result of 10 after the genre step, with realPos
-    // 2, gives 312, and a non-null listener then gives 9673.
+    // The superclass hash is mixed first, then the genre hash is added, and realPos, the presence
+    // of each listener and exposureState are folded in by 31. For example, a result of 10 after the
+    // genre step, with realPos 2, gives 312, a non-null listener then gives 9673, and a null
+    // exposureListener gives 299863 before exposureState is folded in.
     int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (genre != null ? genre.hashCode() : 0);
     result = 31 * result + realPos;
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + (exposureListener != null ? 1 : 0);
+    result = 31 * result + exposureState;
     return result;
   }
 }
